The trip list tests should check which row shows a trip's state. Rebinding rows is the trip list's hot path, so any work to make it cheaper will happen there. Today the tests only ask whether the state text appears somewhere on the whole screen, and after a delete they check the row count and what a tap opens, never what the remaining row displays. A row left with another trip's label would pass. Please make the tests pin the state to its row with one trip, with two, after payment and after a delete. Test-only; the app stays as it is.

The natural performance target around this code is the trip list itself: a ListView asks its adapter for rows again and again, and the usual savings are reusing row views and skipping work when a row is bound. That code belongs to the app, not to these tests, so I can't speed it up from here. What I can do is make the tests strong enough that someone can. The typical mistake in such work is a reused row that keeps the label of the trip it showed before, and the present checks have little chance of noticing that.

In the unpaid-trip test, the check is that texts(t) contains 未支付, and after payment that the text of a fresh list contains 已完成. Both look at the text of the whole activity. A heading or filter with the same word would satisfy them whatever the row says, and the second check doesn't ask whether 未支付 has gone. In the delete test nothing looks at labels at all: it asserts that list.getCount() is 1 and then taps row 0. The tap goes through performItemClick with a position, so it opens the right trip even if the row on screen is still drawn as the deleted one.

Take the delete test's data: one trip made with state 5 and then one with state 3, where row 0 is the cancelled one. Suppose that after deleting row 0 the remaining row keeps the cancelled trip's label. Under the present lines the count is 1, the tap opens the pay screen for the unpaid id, and the test passes. With a check that collects the rows showing 未支付, the result is an empty list where the list holding 0 is expected, so it fails at the right spot. When the row is bound properly, the result is exactly row 0 and the test goes on as before.

So I want one small helper, rowsShowing, that returns the positions of the rows in which a given text is visible. Returning positions rather than a boolean lets a single assertEquals say both that the right row has the label and that no other row has it: with two trips, 未支付 must give the list holding 1, which also rules out row 0. A boolean per row would need two assertions and would give a poorer failure message. Looking up the state label by its id would be narrower still, but it would tie the tests to the row's layout, and the present checks go by displayed text too.

Inside a row I use findViewsWithText from the platform, which searches the row's whole subtree. It also returns hidden views, and a row layout may well keep alternative labels that are merely hidden, so I count a match only when the view isShown. It is a substring match, as the contains calls are today, so a label with extra words around the state still counts.

Layout timing is the main edge case. The adapter's count can change before the ListView has laid out its children, and after a delete the old two children may still be there for a moment. The helper therefore first waits until getChildCount equals getCount, with the same 5000 limit used for other waits in these tests. This only makes sense while every row fits on the screen, which holds for the one or two rows here; a list long enough to scroll would never meet the condition, so I say so in the helper's comment. With no header rows, child index and row position coincide.

The payment test gets its fresh list in a local variable, because I ask it two questions: 已完成 must be in row 0 and 未支付 in no row. That second question is new, and it catches a label added next to the old one instead of replacing it. The row checks take the place of the two whole-screen ones, since they ask for the same words in a narrower place.

What remains to be confirmed is that the state words really sit in the row and not elsewhere on the screen. They probably do, since they describe a single trip; if they don't, the new checks fail at once, which is itself worth knowing. The taps, the payment, the toast and count checks and the order ids all stay, so the tests still cover the navigation they cover now. The added cost is a walk over one or two rows and no further activity launch.

@@ -1,5 +1,6 @@
 package com.tordemex.activity;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
@@ -39,6 +44,29 @@
 		shadowOf((ListView) t.findViewById(R.id.list_xc)).performItemClick(row);
 	}
 
+	/**
+	 * The positions of the rows that visibly show the text, so a match elsewhere on the screen does
+	 * not count and a reused row with a stale label is noticed. It waits until the list has laid out
+	 * every row, so it only suits lists short enough to fit on the screen.
+	 */
+	static List<Integer> rowsShowing(MyTravelActivity t, String text) {
+		ListView list = t.findViewById(R.id.list_xc);
+		waitFor(() -> list.getChildCount() == list.getCount(), 5000);
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			for (View v : found) {
+				// Hidden views are found too.
+				if (v.isShown()) {
+					rows.add(i);
+					break;
+				}
+			}
+		}
+		return rows;
+	}
+
 	/** A paid trip's rating screen, opened from the trip list. */
 	static PassengerForDriverScore rating(int[] id) {
 		id[0] = V1Steps.paid(V1Steps.signedIn().tel);
@@ -51,14 +79,16 @@
 		// State 5 leaves the trip finished but unpaid.
 		int id = V1Steps.order(V1Steps.signedIn().tel, 5);
 		MyTravelActivity t = trips(1);
-		assertTrue(texts(t).contains("未支付"));
+		assertEquals(Collections.singletonList(0), rowsShowing(t, "未支付"));
 		tap(t, 0);
 		OrderPayActivity pay = follow(OrderPayActivity.class);
 		assertEquals(id, pay.getIntent().getIntExtra("orderID", 0));
 		V1Steps.pay(pay);
 		assertEquals("支付成功", toast());
 		// A freshly launched list shows the trip as done once payment went through.
-		assertTrue(texts(trips(1)).contains("已完成"));
+		MyTravelActivity done = trips(1);
+		assertEquals(Collections.singletonList(0), rowsShowing(done, "已完成"));
+		assertEquals(Collections.emptyList(), rowsShowing(done, "未支付"));
 	}
 
 	@Test
@@ -122,6 +152,8 @@
 		Backend.User u = V1Steps.signedIn();
 		int unpaid = V1Steps.order(u.tel, 5), cancelled = V1Steps.order(u.tel, 3);
 		MyTravelActivity t = trips(2);
+		// Only the trip made first is unpaid, and it is the lower row.
+		assertEquals(Collections.singletonList(1), rowsShowing(t, "未支付"));
 		// Row 0 is the cancelled trip, the one made second.
 		tap(t, 0);
 		CancelActivity c = follow(CancelActivity.class);
@@ -137,6 +169,8 @@
 		click(t, R.id.right_title);
 		waitToast("删除成功");
 		assertEquals(1, list.getCount());
+		// The row that moved up shows its own state, not the deleted trip's.
+		assertEquals(Collections.singletonList(0), rowsShowing(t, "未支付"));
 		tap(t, 0);
 		// Only the unpaid trip remains, and it still opens the pay screen.
 		assertEquals(unpaid, follow(OrderPayActivity.class).getIntent().getIntExtra("orderID", 0));
